Notification links from "appadv" push messages get their tracking parameters attached with "&" every time. That only works when the message url already has a query part. A plain url like "https://host/app" becomes a broken path, and a url with a "#" fragment gets the parameters inside the fragment. The tracking parameters should always land in the query string so the link opens correctly and the campaign is recorded.

In showNotification the tracked url is built by plain concatenation: url, then "&referrer=utm_source=", the package name, then "&utm_campaign=notification". The comment above it says this only reads as extra query parameters when the url already has a "?" part. Push payloads are not guaranteed to follow that rule, though. A url with no query or a url carrying a "#fragment" both come out wrong. Here is an example. For "https://example.org/app", the current code gives "https://example.org/app&referrer=utm_source=<package>&utm_campaign=notification". The whole tracking string is part of the path, so the link points somewhere else and no referrer is recorded. For "https://example.org/page?id=1#top" the parameters land after "#top" and are never sent to the server.

I want one place that knows how to attach the referrer text to an arbitrary url. So I am adding a small private helper next to showNotification and calling it instead of the inline concatenation. The helper splits off any fragment at the first '#'. It picks "?" when the remaining url has no '?' at all. It picks nothing when the url has a '?' and already ends in "?" or "&". Otherwise it picks "&". Then it puts the fragment back at the end. With that, "https://example.org/app" becomes "https://example.org/app?referrer=utm_source=<package>&utm_campaign=notification". And "https://example.org/page?id=1#top" becomes "https://example.org/page?id=1&referrer=utm_source=<package>&utm_campaign=notification#top". A url that already has a query, such as "...?id=x", still gets exactly the same string as today.

I considered Uri.buildUpon().appendQueryParameter, since android.net.Uri is already imported. But it would percent-encode the referrer value, turning its "=" and "&" into escapes. That changes the text the receiving store or site parses, and downstream tracking may rely on that format. Keeping the referrer text exactly as it is today and only fixing where it is joined keeps the stored format stable.

Edge cases: a null url used to produce "null&referrer=..." without throwing. To avoid a new crash path inside the push listener, I pass the url through String.valueOf. A missing url then gives "null?referrer=..." instead. That is no more useful than before, but it still does not throw. A url containing "?" only inside its fragment, such as "https://x/a#b?c", is handled because the fragment is stripped before looking for '?'. The comment above the current concatenation becomes false, so I replace it with one describing the new behaviour. The log line and the rest of showNotification stay as they are.

A test should pin down the four shapes: no query, existing query, trailing "?", and a fragment. Each should produce a single well-formed query string with the fragment last. Since the helper is private, the simplest check is probably through the notification's content intent data in a Robolectric service test like the existing push message test.

@@ -25,11 +25,10 @@
 
 	private void showNotification(String title, String text, String url, String imageUrl) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// The tracking parameters are joined with "&", so they read as extra query parameters only
-		// when url already has a "?" part, e.g.
-		// "...?id=x&referrer=utm_source=<package>&utm_campaign=notification".
-		String trackedUrl = url + "&referrer=utm_source=" + getApplicationContext().getPackageName() + "&utm_campaign=" +
-				"notification";
+		// The tracking parameters always end up in the query part, before any fragment, e.g.
+		// "...?id=x&referrer=utm_source=<package>&utm_campaign=notification" or
+		// "...app?referrer=utm_source=<package>&utm_campaign=notification".
+		String trackedUrl = appendReferrer(url);
 		Log.d("MyGcmListenerService", "trackedUrl: " + trackedUrl);
 		intent.setData(Uri.parse(trackedUrl));
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -50,6 +49,26 @@
 		// A random id from 1 to 9999 keeps most notifications as separate entries; two equal draws
 		// replace the earlier one.
 		notificationManager.notify(Utils.randomInt(1, 9999), notificationBuilder.build());
+	}
+
+	private String appendReferrer(String url) {
+		String referrer = "referrer=utm_source=" + getApplicationContext().getPackageName() + "&utm_campaign=" +
+				"notification";
+		String base = String.valueOf(url);
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0)
+			separator = "?";
+		else if (base.endsWith("?") || base.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return base + separator + referrer + fragment;
 	}
 
 	/**
